Deviant's item parsing breaks on slightly unusual feed data.

- A width or height that is not a plain number makes the whole search stop. The caller then gets whatever was gathered so far, which can include items with no image URL, because the filtering step never runs.
- When an item has several thumbnails or media elements, the URL can come from one element and the sizes from another.
- Text that appears after an item has closed still overwrites that item.

Each item should get one consistent image and thumbnail, preferring the widest. An odd size value should be ignored rather than fatal. Items without an image should never be returned.

Today `search` builds a fresh list and streams the reply through `MiniPushParser`, with this object as handler. `handleAttribute` writes straight into `current` the moment each attribute arrives. A `url` on `media:content` calls `setUrl`, and `height` and `width` call `Integer.parseInt` and then the size setters. The thumbnail branch does the same. Nothing ties the three attributes of one element together. The last value of each kind simply wins, independently of the others.

The first problem is failure handling. `Integer.parseInt` throws on anything that is not a bare integer, such as an empty value, a value with spaces, or a word. The exception escapes `parse` and lands in the catch block of `search`. That skips the loop that keeps only results with a URL. So one bad attribute does two things:
- It drops every item after it.
- It returns earlier items that were appended at their start tag but never got media, with a null URL.

Callers iterate the returned list and presumably expect every entry to carry an image.

The second problem shows up when an item has two `media:thumbnail` elements, one with a url, height and width of 150 and a second with only a url. The item ends up with the second URL and the first element's sizes. That describes an image that is not the one being pointed at. The same mixing can happen with `media:content`.

The third problem is the lifetime of `current`. Its own comment says it is not cleared when an item ends, and `handleEndTag` has an empty branch for "item". Any `title` or `link` text that follows the last item, still inside the channel, lands on that last item and overwrites its abstract or click URL.

My plan is to stop applying media attributes one by one. I will gather them per element instead. A small private nested class, `Media`, holds a url, a width and a height, with -1 meaning unknown. Its `set` method stores one attribute. It returns false when that attribute was already stored, because a repeated `url`, `width` or `height` can only mean a new element of the same kind has begun. Attributes it does not know about, such as `medium` or `type`, are accepted and ignored.

For each item I keep two of these per kind:
- the element being read (`content`, `thumbnail`)
- the best complete one so far (`bestContent`, `bestThumbnail`)

When an element is finished, `pick` compares it with the best and keeps the wider one. Ties go to the later element. Only when the item closes does `finishItem` write the chosen element's url and sizes onto the `SearchResult`. It calls the size setters only for sizes that were actually read, and then sets `current` to null.

Detecting element boundaries is the delicate part, because the handler interface only passes tag, attribute and value. I use two signals:
- A start tag for `media:content` or `media:thumbnail` inside an item finishes the pending element of that kind.
- A repeated attribute does the same, as a fallback.

This works whether the parser reports a start tag before or after that element's attributes. If the tag comes first, each flush closes the previous element. If it comes after, each flush closes the element whose attributes just arrived, and the next element's attributes go into a fresh `Media`. An empty pending element never replaces the best one, because `pick` ignores candidates without a url.

I prefer the widest element, with ties to the later one, over simply taking the first. With no sizes at all it reproduces today's last-wins result. With sizes, it gives the caller the largest image and thumbnail the feed offers, which a photo consumer wants. A candidate with unknown width (-1) never displaces one with a known width, so a bare second thumbnail cannot push out a fully described first one.

For sizes, a private static `parseSize` trims the value and returns -1 for anything empty, negative or not an integer, and does not throw. That alone keeps the parse alive through a bad attribute. I chose this over wrapping the whole parse, because the rest of the feed is fine and should still be read.

`search` needs three adjustments:
- It resets `current` at the start, so a previous call that failed mid-item leaves nothing behind.
- After a successful `parse` it calls `finishItem`, so a feed that ends without closing its last item still gets that item's media.
- The URL filter moves out of the try block to just before the return, so it runs after a failure too.

After a failure, the half-built item never receives its media. With `current` cleared, the filter drops it.

`handleStartTag` still appends the new result at item start, as today. That keeps the list order equal to feed order, and the existing comment about the filter stays true once it mentions media instead of attributes. It first calls `finishItem`, so an unclosed previous item is completed before it is replaced. Then it sets up fresh `Media` holders. `handleEndTag` for "item" now calls `finishItem`, which is what clears `current`. Text after the last item is then ignored by the existing null check in `handleText`. The file header and the field comment need rewording, since both describe the old behaviour.

Take an item whose thumbnails are (url a150, height 150, width 150) and then (url a300, height 300, width 300). Today the thumbnail is a300 at 300 by 300 because the last one wins. Afterwards it is a300 as well, because 300 is wider.

If the second thumbnail has only url b, today the result is url b with height and width 150. Afterwards it is a150 at 150 by 150, because an unknown width does not beat 150.

Take an item whose `media:content` has url x, height 400 and width "auto". Today `parseInt` throws and the search ends there, possibly returning earlier url-less items. Afterwards that item gets url x and height 400, its width is left alone, and the following items are still parsed.

Some edge cases:
- Attributes that arrive outside an item are still ignored, because the `current != null` check stays.
- A `media:content` with sizes but no url never becomes the best element, so it cannot add sizes to the item.
- Comparing tags on start is case-insensitive, matching how "item" is already compared. Attribute matching stays exact as before, so tags the old code recognised are still recognised.

Callers are not affected. `PhotoFetcher` loops over `search(tag)` and reads the results. The tests call `search("fox")` twice on one instance and expect a count of 2 on the second call, which the reset keeps intact. The anonymous subclass in the tests presumably overrides handler callbacks. Since every public signature stays the same, it still compiles.

A test should drive the handler directly and pin down five things:
- Two thumbnails of different widths yield the wider one with its own height.
- A non-numeric width neither throws nor clears the url.
- Title text after an item's end tag does not change that item's abstract.
- An item still open when parsing stops is dropped.
- Attribute order within an element (url last instead of first) does not change the outcome.

@@ -2,9 +2,11 @@
  * Searches an image RSS feed for a term and turns each item into a SearchResult through
  * push-parser callbacks. search resets the list and streams the reply into MiniPushParser with
  * this object as handler. A start "item" tag creates and appends a result, text fills its title,
- * link and media title, and media content and thumbnail attributes fill its URLs and sizes. After
- * parsing, results without an image URL are dropped. results and current are instance state shared
- * between search and the callbacks.
+ * link and media title, and media content and thumbnail attributes are gathered per element. When
+ * the item ends, the widest media content and the widest thumbnail are applied to it, each with its
+ * own URL and sizes; a size that is not a number is ignored. After parsing, also a parse that
+ * failed part way, results without an image URL are dropped. results, current and the media state
+ * are instance state shared between search and the callbacks.
  */
 package com.lorverio.jtumblr.search;
 
@@ -23,10 +25,19 @@
 {
 
     /**
-     * Null until the first item starts, so channel-level title and link text before it are
-     * ignored; it is not cleared when an item ends.
+     * The item being parsed, or null outside an item, so channel-level title and link text before
+     * the first item or after the last one is ignored.
      */
     private SearchResult current;
+
+    /**
+     * The media:content and media:thumbnail element being read for the current item, and the best
+     * of the ones already complete; the chosen ones are applied when the item ends.
+     */
+    private Media content;
+    private Media bestContent;
+    private Media thumbnail;
+    private Media bestThumbnail;
 
     private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 
@@ -35,6 +46,7 @@
         String url = "http://backend.deviantart.com/rss.xml?type=deviation&q=" + URLEncoder.encode(term);
         // A new list on each call keeps earlier results out of this one.
         this.results = new ArrayList<SearchResult>();
+        this.current = null;
         HttpClient httpclient = new DefaultHttpClient();
         try
         {
@@ -42,15 +54,8 @@
             HttpResponse response = httpclient.execute(get);
             MiniPushParser parser = new MiniPushParser();
             parser.parse(response.getEntity().getContent(), this, 1024);
-            
-            // keep only results that carry an image url
-            ArrayList<SearchResult> temp = new ArrayList<SearchResult>();
-            for(SearchResult s : this.results)
-            if(!Strings.isNull(s.getUrl()))
-            {
-                temp.add(s);
-            }
-            this.results = temp;
+            // A feed that ends without closing its last item still gets that item's media.
+            finishItem();
         }
         catch (Exception e)
         {
@@ -60,6 +65,16 @@
         {
             httpclient.getConnectionManager().shutdown();
         }
+        // An item left open by a failed parse never got its media, so the filter below drops it.
+        this.current = null;
+        // keep only results that carry an image url, also when the parse stopped part way
+        ArrayList<SearchResult> temp = new ArrayList<SearchResult>();
+        for(SearchResult s : this.results)
+        if(!Strings.isNull(s.getUrl()))
+        {
+            temp.add(s);
+        }
+        this.results = temp;
         return this.results;
     }
 
@@ -70,34 +85,22 @@
         {
             if("media:content".equals(tag))
             {
-                if("url".equals(attribute))
-                {
-                    this.current.setUrl(value);
-                }
-                else if("height".equals(attribute))
-                {
-                    // Integer.parseInt throws on a non-numeric value, which aborts the whole parse
-                    // in search.
-                    this.current.setHeight(Integer.parseInt(value));
-                }
-                else if("width".equals(attribute))
-                {
-                    this.current.setWidth(Integer.parseInt(value));
+                if(!this.content.set(attribute, value))
+                {
+                    // A repeated attribute means a second media:content element has begun.
+                    this.bestContent = pick(this.bestContent, this.content);
+                    this.content = new Media();
+                    this.content.set(attribute, value);
                 }
             }
             else if("media:thumbnail".equals(tag))
             {
-                if("url".equals(attribute))
-                {
-                    this.current.setThumbnailurl(value);
-                }
-                else if("height".equals(attribute))
-                {
-                    this.current.setThumbnailheight(Integer.parseInt(value));
-                }
-                else if("width".equals(attribute))
-                {
-                    this.current.setThumbnailwidth(Integer.parseInt(value));
+                if(!this.thumbnail.set(attribute, value))
+                {
+                    // A repeated attribute means a second media:thumbnail element has begun.
+                    this.bestThumbnail = pick(this.bestThumbnail, this.thumbnail);
+                    this.thumbnail = new Media();
+                    this.thumbnail.set(attribute, value);
                 }
             }
         }
@@ -122,7 +125,7 @@
     {
         if(tag.equalsIgnoreCase("item"))
         {
-           
+            finishItem();
         }
     }
 
@@ -131,10 +134,109 @@
     {
         if(tag.equalsIgnoreCase("item"))
         {
+            // An item that was never closed gets its media before the next one starts.
+            finishItem();
             this.current = new SearchResult();
-            // Appended at item start, so the item is listed even if its attributes never arrive;
+            // Appended at item start, so the item is listed even if it never gets media;
             // search later drops those without a URL.
             results.add(this.current);
+            this.content = new Media();
+            this.bestContent = null;
+            this.thumbnail = new Media();
+            this.bestThumbnail = null;
+        }
+        else if(this.current != null && tag.equalsIgnoreCase("media:content"))
+        {
+            // Closes the pending element whether the parser reports the tag before or after
+            // its attributes; an empty pending element is never picked.
+            this.bestContent = pick(this.bestContent, this.content);
+            this.content = new Media();
+        }
+        else if(this.current != null && tag.equalsIgnoreCase("media:thumbnail"))
+        {
+            this.bestThumbnail = pick(this.bestThumbnail, this.thumbnail);
+            this.thumbnail = new Media();
+        }
+    }
+
+    /**
+     * Applies the chosen media:content and media:thumbnail of the current item, each with its own
+     * url and sizes, and leaves the item so later text does not reach it.
+     */
+    private void finishItem()
+    {
+        if(this.current == null)
+        {
+            return;
+        }
+        Media image = pick(this.bestContent, this.content);
+        if(image != null)
+        {
+            this.current.setUrl(image.url);
+            if(image.height >= 0)
+            {
+                this.current.setHeight(image.height);
+            }
+            if(image.width >= 0)
+            {
+                this.current.setWidth(image.width);
+            }
+        }
+        Media thumb = pick(this.bestThumbnail, this.thumbnail);
+        if(thumb != null)
+        {
+            this.current.setThumbnailurl(thumb.url);
+            if(thumb.height >= 0)
+            {
+                this.current.setThumbnailheight(thumb.height);
+            }
+            if(thumb.width >= 0)
+            {
+                this.current.setThumbnailwidth(thumb.width);
+            }
+        }
+        this.current = null;
+        this.content = null;
+        this.bestContent = null;
+        this.thumbnail = null;
+        this.bestThumbnail = null;
+    }
+
+    /**
+     * Returns the wider of the two media elements; a candidate without a url never wins, and on
+     * equal or unknown widths the later candidate wins.
+     */
+    private static Media pick(Media best, Media candidate)
+    {
+        if(candidate == null || Strings.isNull(candidate.url))
+        {
+            return best;
+        }
+        if(best == null || candidate.width >= best.width)
+        {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Reads a width or height, giving -1 for a value that is missing, negative or not a number,
+     * so one odd attribute no longer aborts the search.
+     */
+    private static int parseSize(String value)
+    {
+        if(Strings.isNull(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -184,4 +286,52 @@
         System.exit(0);
     }
 
+    /**
+     * The url and sizes of one media element, gathered until the element is complete so that
+     * they are always applied together. A size of -1 means unknown.
+     */
+    private static class Media
+    {
+        String url;
+        int width = -1;
+        int height = -1;
+        boolean sawWidth;
+        boolean sawHeight;
+
+        /**
+         * Stores one attribute and returns false, without storing it, when that attribute was
+         * already seen, which means a new element of the same kind has begun.
+         */
+        boolean set(String attribute, String value)
+        {
+            if("url".equals(attribute))
+            {
+                if(this.url != null)
+                {
+                    return false;
+                }
+                this.url = value;
+            }
+            else if("height".equals(attribute))
+            {
+                if(this.sawHeight)
+                {
+                    return false;
+                }
+                this.sawHeight = true;
+                this.height = parseSize(value);
+            }
+            else if("width".equals(attribute))
+            {
+                if(this.sawWidth)
+                {
+                    return false;
+                }
+                this.sawWidth = true;
+                this.width = parseSize(value);
+            }
+            return true;
+        }
+    }
+
 }
